After the first crossing, the boarding test's wolf check passes for the wrong reason: the boat is still full, so the two-seat rule refuses the wolf, not the bank rule. Neither test confirms that a crossing really ended on the far bank. The tests should prove the bank rule and the landing.

In the boarding test, the boat crosses with farmer and lamb seated. A second later the test asks the wolf to board, expects Can_Not, and only then unboards the lamb. At that moment both seats are still taken. Earlier in the same test, the wolf is refused with the farmer and lamb aboard purely because the boat is full. So the post-landing wolf check cannot tell "left behind on the other bank" from "no free seat". The lamb's UnBoard then shows the boat is no longer sailing. Nothing shows that it actually reached the far bank rather than, say, stopping short or never leaving.

The fix is to reorder the checks. The lamb unboards first, which frees a seat, and only then is the wolf refused. The refusal can then come only from the bank rule. I also assert the landing directly with the same members the reset test already uses: `moving` false, `isOnRightSide()` true, and `posY` at `farOffset`. Right after `advance` I add `assertTrue(boat.moving)`, so the Can_Not for the lamb is tied to sailing and not to some other refusal. I considered adding a third passenger or using the farmer instead, but unboarding the lamb is already part of the scenario and gives the free seat with no extra setup.

The reset test has a similar gap. Its comment says "From the far bank the finish of the crossing back starts another one", but after the first `startCrossing(null)` and a one-second wait, nothing checks that the boat is on the far bank. If that crossing failed to run, the boat would start the chained pair from the near bank. The final assertions would then describe a different path. So I pin `moving` false, `isOnRightSide()`, and `farOffset` there too. After the reset I also assert `moving` is false, as the test name promises.

For example, suppose the boat never moved after `advance` but `moving` stayed set. Today the wolf would get Can_Not from the full boat either way. With the new order, the `moving` check fails first. When the boat lands correctly, the new checks give UnBoard for the lamb and then Can_Not for the wolf with one seat free.

@@ -53,12 +53,17 @@
 
         level.advance();
         // Right after advance the boat is sailing, so even the seated lamb cannot get off.
+        assertTrue(boat.moving);
         assertEquals(BoardingResult.Can_Not, boat.tryBoard(level.lambActor));
         host.waitSeconds(1);
-        // A second later the boat has landed on the far bank, so the wolf left behind cannot board
-        // while the lamb can get off.
+        // A second later the boat has landed on the far bank, so the lamb can get off.
+        assertFalse(boat.moving);
+        assertTrue(boat.isOnRightSide());
+        assertEquals(boat.farOffset, boat.posY, 0.01f);
+        assertEquals(BoardingResult.UnBoard, boat.tryBoard(level.lambActor));
+        // With the lamb off a seat is free, so the wolf is refused only because it was left behind
+        // on the near bank.
         assertEquals(BoardingResult.Can_Not, boat.tryBoard(level.wolfActor));
-        assertEquals(BoardingResult.UnBoard, boat.tryBoard(level.lambActor));
     }
 
     @Test
@@ -75,9 +80,13 @@
         host.waitSeconds(1);
         assertFalse(boat.isOnRightSide());
         assertEquals(boat.nearOffset, boat.posY, 0.01f);
+        assertFalse(boat.moving);
 
         boat.startCrossing(null);
         host.waitSeconds(1);
+        assertFalse(boat.moving);
+        assertTrue(boat.isOnRightSide());
+        assertEquals(boat.farOffset, boat.posY, 0.01f);
         // From the far bank the finish of the crossing back starts another one.
         boat.startCrossing(() -> boat.startCrossing(null));
         host.waitSeconds(2);
